The detail screen can only reach its comments tab when the tab's title exactly matches the upper-cased "comments" string. If a screen titles that tab differently, both the comment button and the reload after posting do nothing. The comment button also crashes when any tab has no custom view. Other screens, such as a reply notification, have no way to launch a detail screen straight onto its comments. I want the comments tab found reliably and tab switching to stop crashing. Launching with the boolean intent extra `EXTRA_OPEN_COMMENTS` should open the comments tab, even when the pager is filled after the screen starts.

Two places in the activity look for the comments tab today, and both do it the same way. The comment button's listener and onCommentPostedSuccessfully each check that the pager's adapter is a TabPagerAdapter. Then they ask it for the position or the fragment registered under getString(R.string.comments).toUpperCase(). If no tab carries exactly that string, the comment button only records the analytics event, and a successfully posted comment never refreshes the list. The user sees a button that does nothing, or a comment that does not appear until the screen is reopened.

The comment button has a second problem. Before selecting the target tab, it walks every tab and calls tabLayout.getTabAt(i).getCustomView().setSelected(...) with no checks. A tab without a custom view returns null from getCustomView, so one plain tab anywhere in the strip causes a crash on every tap of the comment button. The existing comment admits the assumption, but no code enforces it.

The third gap is a missing feature rather than a bug. Nothing lets a caller ask the detail screen to open on its comments. A reply notification, for example, currently lands the user on the first tab, and they have to find the comment button themselves. Timing is the difficult part. onStart is where the activity already restores per-item state, but subclasses build and fill the pager themselves. NewsDetailActivity calls init and initAppBar from its own setup, so the TabPagerAdapter may not be attached yet when onStart runs.

My plan is to put all comments-tab navigation into one place and build both old paths and the new request on top of it. A small getter returns the pager's adapter as a TabPagerAdapter, or null, which replaces the repeated pager-and-adapter checks. getCommentsTabPosition first tries getPositionByTitle with the same upper-cased title as today, so every screen that works now resolves the same way. Only if that returns -1 does it walk the adapter's page titles. For each title it fetches the fragment through getFragmentByTitle and stops at the first CommentsListFragment. getCommentsFragment follows the same order: the canonical title first, then the page found by the scan.

I am not switching the upper-casing to a fixed locale, although the bare toUpperCase() is locale-sensitive. The adapters probably register their titles with the same default-locale call. Changing only this side could break matching that works today, and the fragment-type scan already covers a title that does not match. I am also not requiring a custom title scheme from subclasses, because matching on the fragment type needs nothing from them.

The fallback depends only on getCount and getPageTitle from the standard pager adapter, plus getFragmentByTitle, which the class already uses. A null page title is skipped. If a screen's adapter returns no page titles at all, the fallback simply finds nothing, and the result is the same as today.

Tab switching moves into a private selectTab. It marks each tab's custom view selected only when the tab and its custom view exist, then selects the target tab if the strip has it. If tabLayout itself is null, it does nothing. openCommentsTab(showKeyboard) ties the pieces together. It resolves the position, returns false and touches nothing when there is none, and otherwise selects the tab and then sets the pager's current item, in the same order the button uses today. When asked, it also calls showKeyboard on the comments fragment. The comment button keeps its tracking call and then calls openCommentsTab(true), so its behaviour with a matching title is unchanged. onCommentPostedSuccessfully calls getComments(true, false) on whatever getCommentsFragment returns.

For the launch request, I am adding a public constant for the boolean extra, since callers have to put it on their intents by name. Its value is "open_comments". In onStart, after the existing favorite restore and the like-count request, the activity reads the extra from getIntent(). It removes the extra so returning to the screen later does not jump back to comments, then tries openCommentsTab(false). The keyboard stays closed for this path because someone arriving from a notification most likely wants to read first. If the tab cannot be reached yet, a private openCommentsPending flag is set.

I need a hook that is guaranteed to fire once the comments tab exists, and updateCommentsCount is the natural one. CommentsListFragment calls it on the hosting BaseDetailMvpActivity with the number of comments it loaded. By that point the fragment is in the pager. updateCommentsCount therefore retries the pending request after updating the counter, outside the actionComment null check, so screens without an action panel still get the tab switch. After a successful open the flag clears, so later count updates do not keep yanking the user back to comments.

A singleTop detail activity can also receive a new intent without being created again. I am overriding onNewIntent to call super, setIntent, and then the same request handler. Because the handler removes the extra from the intent it reads, the request is served only once whether onStart or onNewIntent sees it first. Reloading content for a different item on a new intent stays the subclass's job. This change only serves the comments request.

Several edge cases remain. If a screen has no comments tab at all, for example because comments are disabled and the subclass leaves the tab out, the request stays pending. Nothing ever retries it, which does no harm. If the pager is ready at onStart, the switch happens immediately and no flag is set. The onStart Javadoc says likeClickListener is dereferenced "at the end", which will no longer be true once the request handling follows it, so I am rewording it. I am also updating the class header, the Javadoc on onCommentPostedSuccessfully and the comment above the comment button, since each describes title-only lookup.

Take an adapter with tabs titled "DETAILS" and "DISCUSSION", where the second holds a CommentsListFragment. Today getPositionByTitle("COMMENTS") returns -1, so the button only tracks the tap, and a posted comment is never reloaded. With the fallback, the page-title scan finds the CommentsListFragment at index 1, selects tab 1, sets the pager to item 1 and opens the keyboard. A successful post then calls getComments(true, false) on that fragment. Now take tabs "INFO" and "COMMENTS" where tab 0 has no custom view. Today the loop throws a NullPointerException at i = 0. Now tab 0 is skipped, tab 1's custom view is marked selected, and the pager moves to item 1.

Tests should pin down several cases. Canonical-title screens must resolve exactly as before. A differently titled CommentsListFragment must be found by the scan. A missing adapter or missing comments tab must return -1 and leave the pager untouched. Tabs without custom views must not crash. An intent with the extra must switch tabs immediately when the pager is ready, or on the first updateCommentsCount when it is not, and the extra must be consumed so a second onStart leaves the current tab alone.

@@ -4,9 +4,10 @@
  * comment buttons. Subclasses supply getController and set fields such as itemId, viewPager and
  * imageUrl, which this class only reads. init, or initListeners, must run before initAppBar so the
  * buttons receive the click listeners, and toolbar must already be bound by the generated view
- * binder. onStart restores the saved favorite state and requests the like count. Comment posting
- * and the comment button both reach the comments tab by looking up its upper-cased title in a
- * TabPagerAdapter.
+ * binder. onStart restores the saved favorite state, requests the like count and serves an
+ * EXTRA_OPEN_COMMENTS request. Comment posting, the comment button and that request all reach the
+ * comments tab through a TabPagerAdapter, by its upper-cased title first and otherwise by the page
+ * whose fragment is a CommentsListFragment.
  */
 package com.zalralor.framework;
 
@@ -82,6 +83,12 @@
      * Radius handed to GraphicsHelper.blur when the header image is transformed.
      */
     public static final int BLUR_RADIUS = 5;
+    /**
+     * Boolean intent extra asking the screen to switch to its comments tab, for example when it is
+     * launched from a reply notification. The keyboard is not opened for this request, and the
+     * extra is removed from the intent once read so it is served only once.
+     */
+    public static final String EXTRA_OPEN_COMMENTS = "open_comments";
 
     /**
      * Read by getGuid and captured by the listeners when initListeners first builds them, so it
@@ -117,6 +124,11 @@
      * collapse, so the animation is not restarted on every offset event.
      */
     private boolean isToolbarTextAppearing;
+    /**
+     * True while an EXTRA_OPEN_COMMENTS request could not be served because the comments tab was
+     * not reachable yet; retried from updateCommentsCount and cleared once the tab is opened.
+     */
+    private boolean openCommentsPending;
 
     /**
      * Filled by the generated view binder; initCollapsingEffects dereferences it, so binding has
@@ -214,17 +226,14 @@
     };
 
     /**
-     * Reloads the comments list only if the pager uses a TabPagerAdapter and the tab titled with
-     * the upper-cased comments string holds a CommentsListFragment; otherwise nothing happens.
+     * Reloads the comments list found by getCommentsFragment; nothing happens when the pager has
+     * no TabPagerAdapter or no tab holds a CommentsListFragment.
      */
     @Override
     public void onCommentPostedSuccessfully(String commentBody) {
-        ViewPager pager = getViewPager();
-        if (pager != null && pager.getAdapter() != null && pager.getAdapter() instanceof TabPagerAdapter) {
-            Fragment fragment = ((TabPagerAdapter) pager.getAdapter()).getFragmentByTitle(getString(R.string.comments).toUpperCase());
-            if (fragment != null && fragment instanceof CommentsListFragment) {
-                ((CommentsListFragment) fragment).getComments(true, false);
-            }
+        CommentsListFragment fragment = getCommentsFragment();
+        if (fragment != null) {
+            fragment.getComments(true, false);
         }
     }
 
@@ -266,33 +275,131 @@
         actionFavorite = actionPanel.createDefaultActionButton(ActionButton.Type.FAVORITE, favoriteClickListener);
         actionLike = actionPanel.createDefaultActionButton(ActionButton.Type.LIKE, likeClickListener);
         // The comment button records the tap, then switches to the comments tab and opens its
-        // keyboard; only tracking happens when the pager lacks a TabPagerAdapter or no tab carries
-        // the comments title.
+        // keyboard; only tracking happens when openCommentsTab finds no comments tab.
         actionComment = actionPanel.createDefaultActionButton(ActionButton.Type.COMMENT,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         GATrackingHelper.trackComment(GATrackingHelper.getDetailScreenByController(getController()));
-                        ViewPager pager = getViewPager();
-                        if (pager != null && pager.getAdapter() != null && pager.getAdapter() instanceof TabPagerAdapter) {
-                            int position = ((TabPagerAdapter) pager.getAdapter()).getPositionByTitle(getString(R.string.comments).toUpperCase());
-                            if (position != -1) {
-                                // Marks only the target tab's custom view as selected; every tab
-                                // needs a custom view here, since getCustomView returns null
-                                // otherwise.
-                                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                                    tabLayout.getTabAt(i).getCustomView().setSelected(i == position);
-                                }
-                                tabLayout.getTabAt(position).select();
-                                pager.setCurrentItem(position);
-                                Fragment fragment = ((TabPagerAdapter) pager.getAdapter()).getFragmentByTitle(getString(R.string.comments).toUpperCase());
-                                if (fragment != null && fragment instanceof CommentsListFragment) {
-                                    ((CommentsListFragment) fragment).showKeyboard();
-                                }
-                            }
-                        }
+                        openCommentsTab(true);
                     }
                 });
+    }
+
+    /**
+     * Title under which a TabPagerAdapter is expected to register the comments tab.
+     */
+    private String getCommentsTabTitle() {
+        return getString(R.string.comments).toUpperCase();
+    }
+
+    /**
+     * Returns the pager's adapter as a TabPagerAdapter, or null when there is no pager, no
+     * adapter, or an adapter of another type.
+     */
+    private TabPagerAdapter getTabPagerAdapter() {
+        ViewPager pager = getViewPager();
+        if (pager != null && pager.getAdapter() instanceof TabPagerAdapter) {
+            return (TabPagerAdapter) pager.getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the comments tab: the tab registered under the upper-cased comments title if
+     * there is one, otherwise the first page whose title maps to a CommentsListFragment. Returns
+     * -1 when there is no TabPagerAdapter or no such page.
+     */
+    protected int getCommentsTabPosition() {
+        TabPagerAdapter tabAdapter = getTabPagerAdapter();
+        if (tabAdapter == null) {
+            return -1;
+        }
+        int position = tabAdapter.getPositionByTitle(getCommentsTabTitle());
+        if (position != -1) {
+            return position;
+        }
+        int count = getViewPager().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (getCommentsFragmentAt(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The comments list fragment, looked up the same way as getCommentsTabPosition, or null when
+     * there is none.
+     */
+    protected CommentsListFragment getCommentsFragment() {
+        TabPagerAdapter tabAdapter = getTabPagerAdapter();
+        if (tabAdapter == null) {
+            return null;
+        }
+        Fragment fragment = tabAdapter.getFragmentByTitle(getCommentsTabTitle());
+        if (fragment instanceof CommentsListFragment) {
+            return (CommentsListFragment) fragment;
+        }
+        int position = getCommentsTabPosition();
+        return position == -1 ? null : getCommentsFragmentAt(position);
+    }
+
+    /**
+     * Returns the fragment registered under the page title at position if it is a
+     * CommentsListFragment; pages without a title are skipped.
+     */
+    private CommentsListFragment getCommentsFragmentAt(int position) {
+        TabPagerAdapter tabAdapter = getTabPagerAdapter();
+        if (tabAdapter == null) {
+            return null;
+        }
+        CharSequence pageTitle = getViewPager().getAdapter().getPageTitle(position);
+        if (pageTitle == null) {
+            return null;
+        }
+        Fragment fragment = tabAdapter.getFragmentByTitle(pageTitle.toString());
+        return fragment instanceof CommentsListFragment ? (CommentsListFragment) fragment : null;
+    }
+
+    /**
+     * Switches the tabs and the pager to the comments tab and, when showKeyboard is true, opens
+     * the comment keyboard there. Returns false and changes nothing when no comments tab exists.
+     */
+    protected boolean openCommentsTab(boolean showKeyboard) {
+        int position = getCommentsTabPosition();
+        if (position == -1) {
+            return false;
+        }
+        selectTab(position);
+        getViewPager().setCurrentItem(position);
+        if (showKeyboard) {
+            CommentsListFragment fragment = getCommentsFragment();
+            if (fragment != null) {
+                fragment.showKeyboard();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks only the tab at position as selected on its custom view, then selects that tab. Tabs
+     * without a custom view are skipped, and nothing happens when the layout has no tabs view.
+     */
+    private void selectTab(int position) {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setSelected(i == position);
+            }
+        }
+        TabLayout.Tab target = tabLayout.getTabAt(position);
+        if (target != null) {
+            target.select();
+        }
     }
 
     private void initCollapsingEffects(final boolean permanentTitle) {
@@ -377,9 +484,9 @@
     }
 
     /**
-     * initListeners runs first because likeClickListener is dereferenced at the end;
+     * initListeners runs first because likeClickListener is dereferenced below;
      * actionFavorite exists only with an action panel, and then setUpActionPanel has already set
-     * prefMan.
+     * prefMan. A pending EXTRA_OPEN_COMMENTS request on the intent is served last.
      */
     @Override
     protected void onStart() {
@@ -397,6 +504,41 @@
         // This activity was passed to the like listener as its OnUserActionLiked callback, which
         // is how onLikedSuccess is reached.
         likeClickListener.getLikesCount();
+
+        handleOpenCommentsRequest(getIntent());
+    }
+
+    /**
+     * A reused activity gets its new intent here; it replaces the current one so later reads see
+     * it, and its comments request is served at once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenCommentsRequest(intent);
+    }
+
+    /**
+     * Serves EXTRA_OPEN_COMMENTS: the extra is removed so the request runs once, then the comments
+     * tab is opened without the keyboard, or the request is kept pending when the tab cannot be
+     * reached yet.
+     */
+    private void handleOpenCommentsRequest(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_COMMENTS, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_COMMENTS);
+        openCommentsPending = !openCommentsTab(false);
+    }
+
+    /**
+     * Tries a pending comments request again and clears it once the tab has been opened.
+     */
+    private void retryPendingOpenComments() {
+        if (openCommentsPending) {
+            openCommentsPending = !openCommentsTab(false);
+        }
     }
 
     /**
@@ -588,12 +730,14 @@
 
     /**
      * Same rule as likes: hidden when the count is zero or less, and ignored when there is no
-     * comment button.
+     * comment button. The comments list reports here once it is loaded, so a pending comments
+     * request is retried afterwards, with or without a comment button.
      */
     public void updateCommentsCount(int commentsCount) {
         if (actionComment != null) {
             actionComment.setCounterValue(commentsCount + "");
             actionComment.setCounterVisible(commentsCount > 0);
         }
+        retryPendingOpenComments();
     }
 }
